The ads manager works out when a playing ad reaches its first quartile, midpoint and third quartile, but nothing outside the class can listen for those moments, so a caller that wants to report ad viewing has to recompute them from ad progress. Make quartile events available to users of the manager as one stream that says which ad and which quartile was reached. Deliver them on the main thread, in order, at most once per started ad, and never for an ad that playback has already left. Ads excluded from quartiles must stay silent.

The class already has most of what quartile reporting needs. setupObservables() assigns firstQuartileObservable, midQuartileObservable and thirdQuartileObservable, each built by quartileObservable() from adStartedObservable with a different percentage. All three properties are private, though, while adStartedObservable and adProgressObservable next to them are public with a private setter. A consumer therefore gets ad starts and ad progress but has no way to subscribe to quartiles, and has to derive them again from the elapsed time.

The smallest step would be to drop the private modifier from the three properties. I don't want that, because it would publish behaviour that is harmless only while nobody depends on it. Each of the three streams runs its own timer for the same ad, so a consumer interested in all quartiles would pay for three polls. The AdInfo they emit also doesn't say which quartile it belongs to, so every consumer would have to merge and tag them itself.

The more serious weakness is how the polling ends. quartileObservable() waits with firstOrError() until the position is at or beyond the threshold, and it has no upper bound and no link to the end of the ad. Take an ad with startPosition 30000 and duration 16000. Its thresholds are 34000, 38000 and 42000, and it ends at 46000. If the playhead reaches 36000 and then jumps to 60000, the midpoint and third quartile conditions both hold at the next poll, and both would be reported for an ad the viewer has left.

So I want a single public adQuartileObservable that emits a Pair of AdInfo and a quartile value. The file already uses pairs for adProgressObservable, so the shape will be familiar. For the quartile value I prefer an enum, AdQuartile, over a raw percentage: a consumer can then use an exhaustive when, and nobody has to compare doubles. The enum can carry the fraction of the duration, which makes the three percentage constants in the companion object redundant. I nest it in the class so that it can't collide with another type in the package.

For each started ad that isn't excluded, one timer polls the playhead, and a small helper, reachedQuartiles(), returns all quartiles passed so far. Applying distinct() inside the stream of that one ad means each quartile is emitted only once, even if the viewer seeks backwards within the ad. Since distinct() is created anew for every start, an ad that starts a second time can report its quartiles again, which matches the present rule of at most once per started ad. After three values take() completes the stream and the timer stops.

Emitting the whole list matters when a seek stays inside the ad. With the same ad, a jump from 33000 to 43000 gives an elapsed time of 13000, which is past 4000, 8000 and 12000. The next poll then emits FIRST, MIDPOINT and THIRD in that order, because values() follows the declaration order. With three independent timers, as now, nothing in the code guarantees that order.

Two conditions keep a finished ad quiet. reachedQuartiles() returns an empty list once the elapsed time is at least the ad's duration, so the jump to 60000 gives 30000 against 16000 and reports nothing. In addition, takeUntil(adCompletedSubject) ends the polling when the ad completes. I want both, because the playhead can probably move before the metadata change that signals completion arrives, and a poll could fall into that gap.

The switch from one ad to the next needs a little care. switchMap discards the previous ad's polling when another ad comes through, but the excludeFromQuartiles filter sits in front of it, so an excluded ad never triggers the switch. Only takeUntil() covers that sequence. The completion of the old ad should be published before the start of the new one, otherwise takeUntil() could cut off the wrong ad. I believe that is how adStartedObservable is fed, and it should be confirmed with a test.

The upper bound has a cost for very short ads. The polling interval is an eighth of the duration with a floor of 500 ms, and I keep that. For an ad of 1000 ms starting at position 0, a poll at 500 reports FIRST and MIDPOINT, but the next one at 1000 is already at the end, so THIRD is never reported, whereas the present condition would still accept it late. From 4000 ms upwards the interval is an eighth of the duration while the last quarter is twice as long, so during normal playback a poll falls inside that quarter. I accept missing a quartile on ads shorter than about two seconds in exchange for never reporting one that wasn't played.

The timer also needs a scheduler. Observable.interval() without one runs on the computation scheduler, so both the playhead read and the emission happen on a background thread today. That would be an unpleasant surprise in a public stream, and the player is probably meant to be queried from the main thread anyway. Passing AndroidSchedulers.mainThread() settles both points. I also considered deriving quartiles from adProgressObservable, but that would tie them to a faster general poll, when a timer per ad that stops after the third quartile is enough.

For existing callers the change is purely additive. The three properties and the percentage constants are private, so nobody outside can be using them. The ad break extension functions fall back to PrePlayAdsManager.emptyAdBreak, and that sentinel stays as it is. The new stream is declared on this class and not on AdsController, so code that holds only the interface type won't see it. Extending the interface would affect its other implementations and is better decided separately. Like the other lateinit streams, it can be read only after initialize().

Tests should use a test scheduler in place of the main thread and a fake playhead. They should pin down normal playback giving three events in order, a jump inside the ad giving the skipped quartiles together, a jump from 36000 to 60000 giving nothing further, an excluded ad staying silent, and an excluded ad directly after a normal one ending the first ad's polling. A backward seek that must not repeat FIRST belongs there too.

@@ -51,9 +51,15 @@
 
     override lateinit var adStartedObservable: Observable<AdInfo>
         private set
-    private lateinit var firstQuartileObservable: Observable<AdInfo>
-    private lateinit var midQuartileObservable: Observable<AdInfo>
-    private lateinit var thirdQuartileObservable: Observable<AdInfo>
+
+    /**
+     * Emits each quartile an ad reaches, in order and on the main thread, paired with that ad.
+     * A quartile is emitted at most once per started ad. Ads excluded from quartiles emit nothing,
+     * and an ad emits nothing more once playback has left it. Like the other lateinit streams, it
+     * is only assigned in setupObservables().
+     */
+    lateinit var adQuartileObservable: Observable<Pair<AdInfo, AdQuartile>>
+        private set
     override lateinit var adProgressObservable: Observable<Pair<AdInfo, Int>>
         private set
 
@@ -275,10 +281,11 @@
             }
             .share()
 
-        // Each quartile fires at most once per started ad.
-        firstQuartileObservable = quartileObservable(FIRST_QUARTILE_PERCENTAGE).share()
-        midQuartileObservable = quartileObservable(MID_QUARTILE_PERCENTAGE).share()
-        thirdQuartileObservable = quartileObservable(THIRD_QUARTILE_PERCENTAGE).share()
+        // Each quartile fires at most once per started ad, and only one ad is polled at a time.
+        adQuartileObservable = adStartedObservable
+            .filter { !it.ad.excludeFromQuartiles }
+            .switchMap { adInfo -> quartileObservable(adInfo) }
+            .share()
 
         val linearAdBreakCompletedObservable = adCompletedObservable
             .filter { it.adNumber == it.totalAds }
@@ -370,18 +377,43 @@
             }
     }
 
-    private fun quartileObservable(percentage: Double): Observable<AdInfo> {
-        return adStartedObservable
-            .filter { !it.ad.excludeFromQuartiles }
-            .flatMapSingle { adInfo ->
-                Observable.interval((adInfo.ad.duration / 8L).coerceAtLeast(500L), TimeUnit.MILLISECONDS)
-                    .map { walkman.getCurrentPosition() }
-                    .filter { position ->
-                        position >= adInfo.ad.startPosition + adInfo.ad.duration * percentage
-                    }
-                    .firstOrError()
-                    .map { adInfo }
-            }
+    /**
+     * Polls the playhead for one started ad until all quartiles are emitted or the ad completes.
+     * A single poll emits several quartiles when the playhead has jumped past more than one.
+     */
+    private fun quartileObservable(adInfo: AdInfo): Observable<Pair<AdInfo, AdQuartile>> {
+        return Observable.interval(
+            (adInfo.ad.duration / 8L).coerceAtLeast(500L),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .flatMapIterable { reachedQuartiles(adInfo.ad, walkman.getCurrentPosition()) }
+            .distinct()
+            .take(AdQuartile.values().size.toLong())
+            .map { quartile -> adInfo to quartile }
+            .takeUntil(adCompletedSubject)
+    }
+
+    /**
+     * Lists the quartiles passed at [position], or none once the position is past the ad. Example:
+     * an ad starting at 30000 and lasting 16000 gives FIRST at 36000 and nothing at 60000.
+     */
+    private fun reachedQuartiles(ad: Ad, position: Int): List<AdQuartile> {
+        val elapsed = position - ad.startPosition
+        if (elapsed >= ad.duration) {
+            return emptyList()
+        }
+        return AdQuartile.values().filter { elapsed >= ad.duration * it.fraction }
+    }
+
+    /**
+     * The quartiles an ad can reach, each with the fraction of the ad's duration that marks it.
+     * They are declared in playing order, which is also the order they are emitted in.
+     */
+    enum class AdQuartile(val fraction: Double) {
+        FIRST(0.25),
+        MIDPOINT(0.5),
+        THIRD(0.75)
     }
 
     companion object {
@@ -393,8 +425,5 @@
         val emptyAd = Ad()
         private val emptyAdInfo = AdInfo(emptyAd, -1, -1, -1, "")
         private const val PROGRESS_POLLING_MS = 200L
-        private const val FIRST_QUARTILE_PERCENTAGE = 0.25
-        private const val MID_QUARTILE_PERCENTAGE = 0.5
-        private const val THIRD_QUARTILE_PERCENTAGE = 0.75
     }
 }
